When an edit runs out of memory, the action clears the caches and tries exactly once more on a copy shrunk to 90%. If that second attempt also runs out of memory, the edit fails, even though a slightly smaller image would often have fit. The failed attempt's scaled copy is also never freed.

The action should keep retrying on progressively smaller copies, a few times, shrinking 10% further each time. It should give up cleanly once an image cannot shrink below one pixel. Each failed attempt's copies should be freed, so repeated retries do not make memory pressure worse.

Today `apply` makes a mutable copy of the input and hands it to `applyWithOOM`. When that throws `OutOfMemoryError`, the catch block recycles the copy unless it is the caller's bitmap. It then calls `clearMem()`, builds one scaled bitmap at `(int)(0.9f * width)` by `(int)(0.9f * height)`, recycles the caller's bitmap in favour of it, makes a mutable copy and calls `applyWithOOM` again. The comment there says it plainly: only one retry is made, and an `OutOfMemoryError` thrown inside that block reaches the caller.

That single retry is the weakness. On a large photo a 10% shrink in each side frees only about 19% of the pixels. When the device is tight on memory, that is frequently not enough. The user then loses the edit even though a third or fourth, smaller attempt would have succeeded. The failure path also leaks.

The leak works like this. Suppose `createScaledBitmap` succeeds, but `convertToMutable` or `applyWithOOM` then runs out of memory. The scaled bitmap has already replaced the caller's bitmap, which is now recycled. Nothing recycles the scaled one before the error escapes. The action runs out of memory and then leaves one more large bitmap behind for the garbage collector.

I want the retry to become a bounded loop. Each attempt clears the caches and shrinks the target dimensions by the same 0.9 factor as before. It builds the scaled and mutable copies, runs `applyWithOOM`, and either returns the result or catches the `OutOfMemoryError` and moves on. I put this in its own private method, `applyDownscaled`, rather than inline in the catch block. The catch block already nests awkwardly, and a loop inside a catch clause would be hard to read. The method takes the caller's bitmap and the first error, so that error can be rethrown if no attempt is ever made.

The code suggests an alternative: scale the current source by 0.9 on each attempt. That breaks when a scaling step itself fails. The source is then unchanged, and the next attempt would ask for exactly the same dimensions again, with no progress. So I track the target width and height separately. They start from the caller's bitmap and are multiplied by 0.9 on every attempt, whichever bitmap is the live source. The dimensions then shrink steadily even when a `createScaledBitmap` call fails.

The first attempt must still produce what today's single retry produces. Take a 1000x800 input. The first attempt is still 900x720, because `(int)(0.9f*1000)` is 900 and `(int)(0.9f*800)` is 720. The second attempt is 810x648 and the third is 729x583; the last is `(int)(0.9f*648)`, which truncates 583.2. Today, if the 900x720 attempt fails, the caller gets the error. Under the loop it gets two more chances at about 66% and 53% of the original pixel count.

Ownership of the caller's bitmap stays as it is. As soon as a scaled copy exists, `recycleIfNew(source, scaled)` recycles whatever it replaced, so the caller's bitmap is freed at the same point as today. Later scaled copies are taken from the previous scaled copy, which is then recycled in turn. So at most one scaled source and one mutable copy are alive at a time.

On an `OutOfMemoryError` inside an attempt, I recycle the mutable copy unless it is the source itself. `convertToMutable` may hand back its argument, which is why the existing code guards `result != bitmap`. The current scaled source survives, because the next attempt scales from it. When the loop ends without success, the last source is recycled if it is no longer the caller's bitmap, and the last error is thrown. Nothing the action allocated outlives the failure.

Tiny images need a floor. Today a 1-pixel-wide input in the retry path asks `createScaledBitmap` for a width of 0, which throws an `IllegalArgumentException` straight out of the catch block. In the loop I check the new target before scaling. If either side would fall below 1, the loop stops and the most recent `OutOfMemoryError` is thrown instead. I think that is more honest: the failure is about memory, and an argument error about a zero width only hides it. For a 1x1 input, the caller now gets the original `OutOfMemoryError` rather than an `IllegalArgumentException`. The task mentions this.

The number of attempts is three by default and sits in a constant. A protected method returns that count, so an action that is expensive per attempt can lower it. Returning 1 keeps today's single retry at 90%, and 0 skips retries entirely and rethrows the first error. No existing subclass overrides it, so every current action gets three attempts. The scale factor is a constant too, not an overridable method, because nothing in the code asks for a different ratio.

Other exceptions keep the behaviour they have today. Anything thrown inside the current catch block is not seen by the sibling `RSRuntimeException`, `Exception` or `Throwable` handlers. So an `IOException` or `RSRuntimeException` from a retry attempt reaches the caller unwrapped and unlogged. The loop catches only `OutOfMemoryError`, so the same holds. The first attempt, the `StringBuilder` line, and the three other handlers, including the `Throwable` branch that returns `result`, stay untouched. Before each attempt, a source that is null or recycled still throws `OutOfMemoryError("action")`, and a null or recycled copy still throws `"Can't copy bitmap."`. The texts are unchanged; inside the loop the "Can't copy bitmap." errors now lead to the next attempt instead of escaping.

Two comments have to change with the behaviour. The class header says apply "retries once on a copy scaled to 90%". The comment in the retry block describes the single 900x720 retry. The header now says the retries shrink by a further 10% up to three times. The example moves to the new method's documentation and now includes the later sizes.

Callers do not need to change. `apply` keeps its signature and still throws `IOException` and `OutOfMemoryError` as before. Subclasses such as `PhotoFilterAction` and `PhotoStickersAction` still implement only `applyWithOOM`, and their own `recycleIfNew` calls are unaffected. The one difference a caller can see is on success after several failures: the returned bitmap may be smaller than 90% of the input. Code that maps points with `getTransform` already copes with a size change on the single retry, so a smaller size should probably be fine too.

A test should pin down the sizes and the cleanup. Use a subclass whose `applyWithOOM` throws `OutOfMemoryError` a fixed number of times before returning its input. With a 1000x800 bitmap and two failures in total, the result should be 810x648. Every intermediate bitmap the action created should report `isRecycled()`. With four failures, the action should rethrow the error and leave no live intermediate copies. With a 1x1 bitmap and one failure, it should rethrow the original `OutOfMemoryError` without attempting a zero-sized scale. Overriding the attempt count to 1 should reproduce the present single-retry outcome.

@@ -3,7 +3,8 @@
  * images and its transform quad, and runs a shared apply routine that subclasses plug into through
  * applyWithOOM. apply makes a mutable copy of the input, hands it to applyWithOOM and recycles
  * every intermediate bitmap that is not the returned one. If memory runs out, apply clears the
- * caches and retries once on a copy scaled to 90%. Subclasses override applyTransform to map
+ * caches and retries on copies shrunk by a further 10% on each side every time, up to three
+ * attempts, freeing the copies of every failed attempt. Subclasses override applyTransform to map
  * points through the edit; the base version returns an unchanged copy.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions;
@@ -24,6 +25,16 @@
 import pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_stickers.PhotoSvgHash;
 
 public abstract class PhotoBaseAction implements PhotoAction {
+
+    /**
+     * Default number of downscaled attempts made after the first attempt runs out of memory.
+     */
+    private static final int OOM_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Factor applied to both sides of the target size before every downscaled attempt.
+     */
+    private static final float OOM_RETRY_SCALE = 0.9f;
 
     private String originalUri = null;
 
@@ -109,37 +120,12 @@
             recycleIfNew(result, r);
             return r;
         } catch (OutOfMemoryError e) {
-            // retry on a slightly downscaled copy
+            // retry on progressively downscaled copies
             if (result != bitmap) {
                 recycle(result);
             }
             result = null;
-            clearMem();
-            if(bitmap == null || bitmap.isRecycled()){
-                throw new OutOfMemoryError("action");
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if(bitmap == null || bitmap.isRecycled()){
-                throw new OutOfMemoryError("action");
-            }
-            // Example: a 1000x800 input is retried at 900x720, because (int)(0.9f*1000) is 900 and
-            // (int)(0.9f*800) is 720. Only one retry is made; an OutOfMemoryError thrown inside
-            // this block reaches the caller.
-            result = Bitmap.createScaledBitmap(bitmap, (int)(0.9f * width), (int)(0.9f * height), true);
-            if (result == null || result.isRecycled()) {
-                throw new OutOfMemoryError("Can't copy bitmap.");
-            }
-            recycleIfNew(bitmap, result);
-            bitmap = result;
-            result = Utils.convertToMutable(bitmap);
-            if (result == null || result.isRecycled()) {
-                throw new OutOfMemoryError("Can't copy bitmap.");
-            }
-            Bitmap r = applyWithOOM(result);
-            recycleIfNew(bitmap, r);
-            recycleIfNew(result, r);
-            return r;
+            return applyDownscaled(bitmap, e);
         } catch (RSRuntimeException e) {
             PhotoHandledException.logHandledThrow("RSRuntimeException", e);
             throw e;
@@ -166,6 +152,63 @@
         System.gc();
     }
 
+    /**
+     * Retries the action after an OutOfMemoryError. Every attempt clears the caches, shrinks the
+     * target size by OOM_RETRY_SCALE on both sides and runs applyWithOOM on a mutable copy scaled
+     * to it. Example: a 1000x800 input is retried at 900x720, then at 810x648 and at 729x583.
+     * The caller's bitmap is recycled as soon as the first scaled copy exists. When every attempt
+     * runs out of memory, or a side would shrink below one pixel, the last OutOfMemoryError
+     * reaches the caller and the copies made here are recycled. Other exceptions reach the caller
+     * unchanged.
+     */
+    private Bitmap applyDownscaled(Bitmap original, OutOfMemoryError error) throws IOException {
+        OutOfMemoryError lastError = error;
+        Bitmap source = original;
+        if (source == null || source.isRecycled()) {
+            throw new OutOfMemoryError("action");
+        }
+        int targetWidth = source.getWidth();
+        int targetHeight = source.getHeight();
+        int attempts = getOomRetryAttempts();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            clearMem();
+            if (source == null || source.isRecycled()) {
+                throw new OutOfMemoryError("action");
+            }
+            targetWidth = (int) (OOM_RETRY_SCALE * targetWidth);
+            targetHeight = (int) (OOM_RETRY_SCALE * targetHeight);
+            if (targetWidth < 1 || targetHeight < 1) {
+                break;
+            }
+            Bitmap mutable = null;
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                if (scaled == null || scaled.isRecycled()) {
+                    throw new OutOfMemoryError("Can't copy bitmap.");
+                }
+                recycleIfNew(source, scaled);
+                source = scaled;
+                mutable = Utils.convertToMutable(source);
+                if (mutable == null || mutable.isRecycled()) {
+                    throw new OutOfMemoryError("Can't copy bitmap.");
+                }
+                Bitmap r = applyWithOOM(mutable);
+                recycleIfNew(source, r);
+                recycleIfNew(mutable, r);
+                return r;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                if (mutable != source) {
+                    recycle(mutable);
+                }
+            }
+        }
+        if (source != original) {
+            recycle(source);
+        }
+        throw lastError;
+    }
+
     protected abstract Bitmap applyWithOOM(Bitmap bitmap) throws OutOfMemoryError, IOException;
 
     public void log(String s) {
@@ -198,4 +241,12 @@
     public int getProgressWeight() {
         return 1;
     }
+
+    /**
+     * Number of downscaled attempts apply makes after running out of memory. Returning 1 keeps a
+     * single retry at 90%, returning 0 rethrows the first OutOfMemoryError without retrying.
+     */
+    protected int getOomRetryAttempts() {
+        return OOM_RETRY_ATTEMPTS;
+    }
 }
